The job application state holds two values that depend on other fields, and both can be wrong. The cover letter count label always starts as "0/4000", even when a state is built with a letter in it. The number of attachments left for other files is -2 in the default state. Copying the state with a new letter or attachment limit also leaves the dependent value stale. A newly built state should have a correct label and never a negative number, and callers need a way to update each pair in one step. Values passed explicitly, and plain copy(), must keep working as they do now.

JobApplyState has two constructor parameters whose values follow from a neighbour. coverLetterCharCountWithLimit is a text label for the length of coverLetter, and attachmentLimitForOthers is attachmentLimit minus two reserved slots. The class treats them differently today. The label has the fixed default "0/4000", which has no connection to coverLetter at all, while attachmentLimitForOthers has the default attachmentLimit - 2, which is evaluated once, when the object is built.

The fixed label is only right for an empty letter. If I build JobApplyState(coverLetter = "Hello"), the label reads "0/4000" although the letter has five characters. The attachment default fails at the low end, because nothing stops the subtraction at zero. With attachmentLimit at its default of 0, attachmentLimitForOthers is -2, and with a limit of 1 it is -1. The view model starts its container from JobApplyState(), so that -2 is in the very first state the screen can receive, and a negative number of slots has no sensible meaning there.

The second half of the problem is copy(). A data class copy takes every parameter that is not named from the existing instance, so the default expressions do not run again. A state built with a limit of 5 has 3 slots for other files, and copy(attachmentLimit = 10) still has 3 instead of 8. The KDoc already warns about this and asks callers to pass both values together, which means that each caller has to repeat the subtraction. The letter has the same trap, and there the caller has to build the label text as well.

The cleanest model would turn both values into computed properties in the class body, so that they could never be stale. I decide against it because it removes them from the constructor and from copy(). The view model probably sets at least one of them by name today, and such a call would stop compiling. Keeping both as constructor parameters, in the same positions and with the same types, leaves every existing call valid, and an explicitly passed value still wins over the default.

So I put each rule in one private helper in a companion object, next to constants for 4000 and 2, and use the helpers in two ways. The parameter defaults call them, which is allowed because a default may refer to earlier parameters and to the companion. Two new member functions, withCoverLetter and withAttachmentLimit, call copy() with the source field and its dependent value together. With the new lines, JobApplyState(coverLetter = "Hello") gets "5/4000", and JobApplyState() keeps "0/4000" but has 0 slots for other files instead of -2. A limit of 5 still gives 3, and withAttachmentLimit(10) on that state gives 8.

Some edge cases need a decision. A limit of 2 gives 0 both before and after, so only limits below 2 change their result. A letter longer than 4000 characters is kept whole, and the label simply shows the higher count, for example "4001/4000". Cutting the text inside the state would silently lose what the applicant wrote, and whether to block such a letter is a separate question. The count is String.length, so an emoji can count as two. I still have to check that the view model counts in the same way before it switches to withCoverLetter.

Plain copy() stays as it is, so copying with only a new letter or limit still leaves the dependent value behind. Both the file comment and the KDoc have to say this and point to the new functions, because the KDoc sentence about the default 0 giving -2 is no longer true. It is also worth checking that no code reads a negative attachmentLimitForOthers as a sign that the limit is not loaded yet. That seems unlikely, since isLoading exists for that purpose.

Tests should pin down the default state with "0/4000" and 0, limits of 0, 1, 2 and 5 giving 0, 0, 0 and 3, and the label for a non-empty letter passed to the constructor. They should also check that each new function updates both of its fields and leaves the rest of the state equal. One more case should pass an explicit label and an explicit attachmentLimitForOthers and confirm that both are kept unchanged.

@@ -4,7 +4,8 @@
  * cover letter, attachments, legal texts, recommendations and the AI letter assistant's panels,
  * input and conversation. The defaults describe the first, loading state, with isLoading set and
  * the step at Loading. Being a data class, it is changed by copying with new values rather than by
- * mutation.
+ * mutation. The cover letter and the attachment limit each have a function that copies the state
+ * with the new value and the value that depends on it.
  */
 package no.fenrivex.jobapply.viewmodel
 
@@ -22,10 +23,12 @@
 import no.fenrivex.jobapply.utils.JobApplyFormVersions
 
 /**
- * attachmentLimitForOthers is computed from attachmentLimit only when the object is built: a limit
- * of 5 gives 3, and the default 0 gives -2. copy() with just a new attachmentLimit keeps the old
- * attachmentLimitForOthers, so pass both together. coverLetterCharCountWithLimit is a ready-made
- * label, not a number. The AI quick action list starts with five actions in a fixed order.
+ * coverLetterCharCountWithLimit and attachmentLimitForOthers are worked out from coverLetter and
+ * attachmentLimit when the object is built without them: a limit of 5 gives 3, and a limit below 2
+ * gives 0. copy() with just a new coverLetter or attachmentLimit keeps the old dependent value, so
+ * use withCoverLetter() and withAttachmentLimit() to change those. coverLetterCharCountWithLimit is
+ * a ready-made label, not a number. The AI quick action list starts with five actions in a fixed
+ * order.
  */
 data class JobApplyState(
     val adId: String = "",
@@ -41,10 +44,10 @@
     val areGeneralInfoFieldsValid: Boolean = false,
     val additionalFormFieldList: List<AdAdditionalFormFields> = emptyList(),
     val coverLetter: String = "",
-    val coverLetterCharCountWithLimit: String = "0/4000",
+    val coverLetterCharCountWithLimit: String = coverLetterCountLabel(coverLetter),
     val attachmentLimit: Int = 0,
     // Two of the attachment slots are reserved, the rest are for other files
-    val attachmentLimitForOthers: Int = attachmentLimit - 2,
+    val attachmentLimitForOthers: Int = slotsForOtherFiles(attachmentLimit),
     val termsAndConditions: TermsAndConditions? = null,
     val privacyPolicy: PrivacyPolicy? = null,
     val fileList: List<JobAttachedFileData> = emptyList(),
@@ -70,4 +73,32 @@
         AiApplicationLetterQuickAction.TRANSLATE_TO_ENGLISH,
         AiApplicationLetterQuickAction.MORE_CONFIDENT,
     ),
-)
+) {
+    /**
+     * Returns a copy with [text] as the cover letter and a count label that matches it. A text over
+     * the limit is kept whole, and the label then shows the higher count.
+     */
+    fun withCoverLetter(text: String): JobApplyState = copy(
+        coverLetter = text,
+        coverLetterCharCountWithLimit = coverLetterCountLabel(text),
+    )
+
+    /**
+     * Returns a copy with [limit] as the attachment limit and the matching number of slots for
+     * other files.
+     */
+    fun withAttachmentLimit(limit: Int): JobApplyState = copy(
+        attachmentLimit = limit,
+        attachmentLimitForOthers = slotsForOtherFiles(limit),
+    )
+
+    private companion object {
+        const val COVER_LETTER_MAX_CHARS = 4000
+        const val RESERVED_ATTACHMENT_SLOTS = 2
+
+        fun coverLetterCountLabel(text: String): String = "${text.length}/$COVER_LETTER_MAX_CHARS"
+
+        // A limit below the reserved slots leaves no room for other files
+        fun slotsForOtherFiles(limit: Int): Int = (limit - RESERVED_ATTACHMENT_SLOTS).coerceAtLeast(0)
+    }
+}
